The server-info reply stores its endpoint values exactly as they come out of the XML. A host or port that carries surrounding spaces or line breaks, or that is present but blank, is handed to callers unchanged. Port parsing then fails on a value like " 8080\n", and a blank host looks like a real one. Endpoint values should arrive clean: trimmed, with blank values reported the same way as missing ones (null). This should hold both for freshly parsed replies and for instances restored from the serialized cache. The XML and serialized formats must not change.

This class maps the server-info reply. It has seven optional string elements: p2pHost, p2pPort, upnpURI, stunHost, stunPort, commandSrvHost and commandSrvPort. It also has a required ResponseStatus element and an optional version attribute. The class doc already warns that any endpoint may be null after reading. The comment on p2pPort says ports are kept as strings and that callers must parse them with Integer.parseInt and cope with null or non-numeric values. That is the whole contract today. Nothing in the class looks at the text of a value once the parser has stored it.

The weakness is in the step between the parser and the caller. Element text is taken as it stands in the reply. A device or server that pretty-prints its XML, or pads values, produces a p2pPort of " 8080\n". Integer.parseInt(" 8080\n") throws NumberFormatException, although the value clearly means 8080. An element that is present but empty, or holds only whitespace, is worse. The field then holds "" or "   " rather than null. A caller that follows the documented rule and checks for null treats it as a real host or port. It then fails later, at parse time or when opening a connection. The consumers of this object read p2pHost, p2pPort, stunHost and stunPort and pass them on to set up the stream, so these raw strings reach the networking code directly.

Two examples show the effect. For a reply with p2pPort " 8080\n", getP2pPort() today returns " 8080\n" and parsing it throws. Once values are cleaned, it returns "8080" and parsing gives 8080. For a reply whose stunHost holds only whitespace, getStunHost() today returns that whitespace, and a null check passes it through. Afterwards it returns null, which callers must already handle because the element is optional.

The obvious place to fix this looks like the setters, but the setters are not on the parsing path. Simple XML fills annotated fields directly by reflection, so a cleaning setter would never see a parsed value. The library offers a hook for exactly this case. A method annotated with @Commit, from org.simpleframework.xml.core, runs after every element and attribute of the object has been read. I add a private no-argument method carrying that annotation. It runs each of the seven endpoint fields through one small static helper. The helper returns null for null, trims the value, and returns null if nothing is left. It uses length() == 0 instead of newer String conveniences, to stay within what older runtimes offer.

The second path into this class is Java serialization. The class implements Serializable with a fixed serialVersionUID, and the activities probably keep the last reply in an object cache and read it back with getAsObject. An instance restored that way goes through neither the parser nor the commit hook. Entries written before this change may still hold padded or blank strings. I therefore add a private readObject that calls defaultReadObject and then the same normalising method. That needs imports for IOException and ObjectInputStream. I do not add a writeObject, and no field changes name, type or annotation. The serialized form and the serialVersionUID stay the same, and old cache entries still load.

I considered adding parsed int accessors for the ports instead. That would only move the problem, because the hosts would still be padded or blank, and callers would have to move to new methods. Cleaning at the point where values enter the object fixes every getter at once, and the getters keep their names and signatures. It also keeps the rule from the port comment intact: callers still parse, and they still handle null and non-numeric values.

I leave the setters alone. Callers use setP2pHost to override the host with an address they already hold, and that value is not part of the reply. Changing what a setter stores is not needed to fix parsing. It would also mean the object no longer holds exactly what a caller set. The version attribute and the ResponseStatus element are also out of scope. Neither is an endpoint, and the status check compares the status code with "0" through ResponseStatus, which this class does not own.

One behaviour that callers can notice does change. An endpoint that used to arrive as an empty or whitespace-only string now arrives as null. Any caller that dereferenced such a value without a null check would now fail earlier, with a NullPointerException instead of a failed parse. Every one of these elements is declared required = false, so a caller that reads them safely must already handle null. Treating blank like absent therefore falls inside the existing contract. The call sites that read p2pHost and the ports should still be checked to confirm they test for null before use, which they probably do given the optional declarations.

There are a few edge cases. Trimming uses String.trim, which removes characters up to and including space. That covers tabs, carriage returns and newlines, the padding a formatted XML reply would add. Internal whitespace is kept, so a malformed value like "80 80" still fails to parse in the caller, as it should. That is a data error and not padding. A missing element leaves the field null, and the helper keeps it null. A reply missing ResponseStatus still fails to parse before the commit hook runs, as the existing comment on that field says. Writing an instance still needs a non-null status.

The comments need updating too. The class doc gains a sentence saying that endpoint values are trimmed, and blank values become null, both after reading and after restoring from serialization, and that version and ResponseStatus stay as read. The port comment keeps its point about range and numeric checks and adds the " 8080\n" example. Without that, it would read as though padded values still reach the caller.

A test should parse a small reply in the urn:skylight namespace with a ResponseStatus. Its p2pPort element should contain " 8080\n", its stunHost element should hold only spaces, and commandSrvHost should be left out. It should then assert that getP2pPort() returns "8080", that getStunHost() returns null, and that getCommandSrvHost() returns null. A second case should set a padded value through reflection or an older instance, serialize the object to a byte array and read it back. It should then check that the restored value is trimmed. This proves readObject runs the same cleaning. A third case should confirm that a setter still stores its argument unchanged.

The parser and the serialized cache are the only two ways a populated instance reaches a caller, apart from the setters. With the commit hook on the first path and readObject on the second, every endpoint getter returns either a trimmed, non-empty string or null.

@@ -2,15 +2,21 @@
  * Maps the QuerySeverInfo reply in the urn:skylight namespace. It gives hosts and ports for the
  * p2p, stun and command servers, plus a upnpURI, a required ResponseStatus and an optional version
  * attribute. Every endpoint field is an optional string, so any of them may be null after reading.
+ * After a reply is read, and after an instance is restored from Java serialization, each endpoint
+ * value is trimmed and a value that is empty or only whitespace becomes null. The version attribute
+ * and the ResponseStatus are left as read.
  */
 package com.raltania.family.cloud.ipcdevice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Namespace(reference = "urn:skylight")
 @Root(name = "QuerySeverInfo")
@@ -24,8 +30,9 @@
     private String p2pHost;
     /**
      * Ports are kept as strings, and nothing here checks that they are numeric or within 0 to
-     * 65535. A caller must parse them, as Integer.parseInt("8080") gives 8080, and must handle a
-     * null or non-numeric value.
+     * 65535. Surrounding whitespace is removed on reading, so " 8080\n" is kept as "8080", and a
+     * blank port becomes null. A caller must parse them, as Integer.parseInt("8080") gives 8080,
+     * and must handle a null or non-numeric value.
      */
     @Element(required = false)
     private String p2pPort;
@@ -47,6 +54,31 @@
     private ResponseStatus mResponseStatus;
     @Attribute(required = false)
     private String version;
+
+    /**
+     * Called by the serializer once all elements and attributes are read. Fields are filled by
+     * reflection, so the setters never see the parsed values and cannot clean them.
+     */
+    @Commit
+    private void normalizeEndpoints() {
+        p2pHost = clean(p2pHost);
+        p2pPort = clean(p2pPort);
+        upnpURI = clean(upnpURI);
+        stunHost = clean(stunHost);
+        stunPort = clean(stunPort);
+        commandSrvHost = clean(commandSrvHost);
+        commandSrvPort = clean(commandSrvPort);
+    }
+
+    /**
+     * Instances may also be stored with Java serialization; ones written before values were
+     * cleaned can still hold padded or blank strings, so clean them again here. The serialized
+     * fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeEndpoints();
+    }
 
     public String getVersion() {
         return version;
@@ -120,4 +152,15 @@
         this.mResponseStatus = mResponseStatus;
     }
 
+    /**
+     * Trims a value and turns an empty result into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
